The launcher prints only the texts of each screen it reaches. A button that is just an image, an empty label or a container leaves no trace in the output, and a text that does appear gives no hint of the id it has. Anyone using the printout to write a test that clicks through a screen must go back to the layouts. Running with `-Dids=true` should also show each printed view's id and whether it is clickable, and list the textless views that have a named id or are clickable. Without the option the output must stay as it is.

The printing method walks the view tree and skips whatever is not shown. For a `TextView` it prints the simple class name in brackets and the text, falling back to the hint for an empty `EditText`. For a `ViewGroup` it only descends into the children. Nothing else produces a line, so an `ImageView` or `ImageButton` passes through silently, as does a `TextView` whose text is still empty and a clickable container. The lines that do get printed carry the class and the text but nothing that identifies the view in code.

That is a real gap for a tool whose purpose is to show what a launch reaches. The natural next step after reading the output is to find one of those views and click it, and for that one needs its resource id. The text alone often does not lead there, because several views can share a text, and an icon has none at all. The information is already at hand while the tree is being walked, so printing it costs very little.

I want this to be opt-in. The plain listing is short and readable because it contains only texts, and a screen has many containers with ids that would drown them. The class comment already documents `-Demail` and `-Dpassword` as system properties, so a third property, `ids`, fits the way the launcher is used. I read it once into a constant with `Boolean.getBoolean`, which gives false when the property is absent and true only for the value `true`, whatever its case.

The alternative would be a separate dump of the full hierarchy next to the existing listing. That would need a second walk with its own visibility rule, and the reader would have to match the two lists by eye. Extending the one walk keeps text and id on the same line and in the same order. I also considered printing every textless view, but most layout containers have neither an id nor a click handler, so their lines would say nothing usable. A textless view is therefore listed only when it has a named id or is clickable.

Both cases go through one small method, `handle`, which returns the suffix for a view: the id name if there is one, then ` (clickable)` if the view is. Without the option it returns an empty string. A text line simply appends it, and `printTextless` prints nothing when it is empty. So with the option off, a text line is the same characters as today, and a textless view still yields no line, which is exactly the promise the request makes.

As an example, take a shown `Button` with the text `Next` and the id `next`, beside a clickable `ImageView` with the id `back`. Today the output is `  [Button] Next` and nothing for the image. With `-Dids=true` it becomes `  [Button] Next @id/next (clickable)` and `  [ImageView] @id/back (clickable)`. Without the property both inputs give what they give now. An empty `TextView` with the id `title` that is not clickable goes from no line to `  [TextView] @id/title`, which also shows that a label exists but has received no content.

Ids need some care. A view without one reports `View.NO_ID`, which I check first because it is the common case. An id assigned in code need not exist in the resources, and then `getResourceEntryName` throws `Resources.NotFoundException`. Such an id has no name that a test could refer to, so I treat the view as having none instead of letting the walk break off halfway through a screen. If the view is clickable it is still listed, just without an id. Ids of the platform itself, such as the content frame, get the prefix `@android:id/`, so that nobody looks for them in the app's own `R.id`.

The branch structure changes slightly. A textless `TextView` and every view that is not a `TextView` now both go to `printTextless`, and the descent into a `ViewGroup` becomes its own condition after that. No `TextView` is a `ViewGroup`, so the descent happens for the same views as before. A container is printed ahead of its children, which reads naturally even though the listing stays flat.

One limit is worth knowing. `isClickable` describes the view itself, so a list row whose click is handled by the list is not marked, and if it also has no id and no text it does not appear. The flag is a hint about where a click can be sent, not a complete map of what reacts to touch. I think that is acceptable for a diagnostic printout, and guessing at listeners held by a parent would make the output less trustworthy.

The comments have to follow: the usage line gains the new property, and the description of what a screen prints mentions the ids. The class comment says this is not a test, so I add no assertions. If the output were ever pinned down, the cases that matter are an image with an id, an id unknown to the resources, and identical output when the property is missing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,15 @@
 
 /**
  * Starts the app as the launcher does and prints each screen it reaches (not a test; run with
- * mvn -q test -Dtest=XiurenLauncher [-Demail=... -Dpassword=...]). With an e-mail and password it
- * logs in through the login form and shows the main tabs and the first tab's feed.
+ * mvn -q test -Dtest=XiurenLauncher [-Demail=... -Dpassword=...] [-Dids=true]). With an e-mail and
+ * password it logs in through the login form and shows the main tabs and the first tab's feed. With
+ * ids=true it also prints the views' ids and whether they are clickable, and lists the views without
+ * text (images, containers, empty fields) that have a named id or are clickable.
  */
 public class XiurenLauncher extends AppTestBase {
+
+	/** Whether to print what a test needs to find and click the views, not only their texts. */
+	private static final boolean IDS = Boolean.getBoolean("ids");
 
 	@Test
 	public void start() throws Exception {
@@ -59,7 +65,10 @@
 		show(new Intent(screen, MblogActivity.class));
 	}
 
-	/** Starts the screen, lets the main looper run while its data arrives, and prints its visible texts. */
+	/**
+	 * Starts the screen, lets the main looper run while its data arrives, and prints its visible texts
+	 * (with -Dids=true also the ids).
+	 */
 	private Activity show(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -70,6 +79,7 @@
 		return activity;
 	}
 
+	/** Prints the view, if it is shown, and then the views inside it. */
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
@@ -78,12 +88,51 @@
 			TextView text = (TextView) view;
 			CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
 			if (shown != null && shown.length() > 0) {
-				System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown.toString().replace("\n", " "));
+				System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown.toString().replace("\n", " ")
+						+ handle(view));
+			} else {
+				printTextless(view);
 			}
-		} else if (view instanceof ViewGroup) {
+		} else {
+			printTextless(view);
+		}
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	/** Prints a view that has no text to show, if there is a handle to print for it. */
+	private static void printTextless(View view) {
+		String handle = handle(view);
+		if (!handle.isEmpty()) {
+			System.out.println("  [" + view.getClass().getSimpleName() + "]" + handle);
+		}
+	}
+
+	/** The view's id and whether it is clickable, e.g. " @id/next (clickable)"; empty without -Dids=true. */
+	private static String handle(View view) {
+		if (!IDS) {
+			return "";
+		}
+		String name = idName(view);
+		return (name == null ? "" : " " + name) + (view.isClickable() ? " (clickable)" : "");
+	}
+
+	/** The name of the view's id as a layout writes it, or null if it has none. */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		Resources resources = view.getResources();
+		try {
+			String prefix = "android".equals(resources.getResourcePackageName(id)) ? "@android:id/" : "@id/";
+			return prefix + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// an id set in code, without a name in the resources
+			return null;
+		}
+	}
 }
